Downloads that start or disappear outside this list do not show up in it. If the adapter gets a progress update for an item it does not hold, such as a download queued from another screen while this one is open, the update is dropped and the row never appears. There is also no way to take a row away by item id when a download is deleted elsewhere. Callers that show every download should be able to opt in to having unknown downloads appended, and to remove a row by item id. Callers that show only some downloads must keep today's behaviour.

Today updateItem walks downloadList, compares each entry's item id with the incoming one through Long.equals, and replaces the first match with the new DownloadInfo. Whether or not anything matched, it then sends a message with code 100 to imageHandler, which the code's own comment describes as redrawing just that item's row in place. So updateItem only works for items that are already in the list. When nothing matches, the list stays as it was. The handler is then asked to refresh a row that does not exist, so the update is lost.

This matters because the adapter keeps the caller's list by reference and is probably fed by a download service that reports every download's progress. A download started elsewhere while the offline screen is open keeps sending updates that land nowhere. The new row appears only when the screen is rebuilt. The opposite case has the same gap. The only removal path is a confirmed delete in this list's own delete listener. If a download is cancelled or deleted from somewhere else, its row stays until the next rebuild, and tapping it would read an entry the rest of the app no longer has.

I want two things. First, updateItem should optionally append an unknown download instead of ignoring it. Second, there should be a public way to drop an entry by item id. Both keep the list in step with the downloads themselves, and both need the same supporting pieces: a lookup by item id, and a full redraw done on the right thread.

The append must be opt-in. Two places build this adapter, an activity and a fragment. I cannot be sure both pass the complete set of downloads. A screen that deliberately lists only part of them, for instance only saved ones, would suddenly grow rows it never asked for. So I add a private boolean appendUnknownItems, false by default, with a public setter and getter. When it is off, updateItem behaves exactly as now. The list is unchanged on a miss and the code 100 message is still posted, so both existing constructor calls keep getting what they get today.

The threading is the subtle part. Replacing an entry with set leaves getCount unchanged, so doing it on the caller's thread and refreshing one row later is harmless. Adding or removing changes getCount. A ListView that sees a different count without having been told through notifyDataSetChanged on its own thread can fail its consistency check. updateItem is likely called from download callbacks that may not run on the UI thread. So I do not mutate the list's size on the caller's thread. I post a Runnable to imageHandler, which the field comment says handles work one piece at a time on the thread that created the adapter. Inside that Runnable the list is changed and notifyDataSetChanged is called in the same step.

One alternative would be a new message code for inserts and removals. That would mean teaching OfflineVideoHandler a new case, and the handler lives in another file that this change should not touch. Handler.post with a Runnable reaches the same thread with no new protocol between the adapter and its handler. The code 100 meaning stays untouched.

For an append I do not reuse the code 100 single-row refresh. That refresh finds views by tags like title followed by the item id, and a row that has never been bound has no such views. Posting it for a new item would do nothing. So in the append path updateItem posts the Runnable and returns early. The full redraw from notifyDataSetChanged binds the new row through getView, which sets all the tags and listeners itself.

Between posting and running, another update for the same item may already have appended it. So the Runnable looks the id up again. If the item is present by then, it replaces the entry with set. Otherwise it adds the download at the end. Two quick updates for the same new download therefore give one row, not two.

To avoid writing the search loop three times, I pull it into a package-private indexOfItem(Long itemId). It returns -1 for a null or empty list or when nothing matches, and otherwise the first matching position. It keeps the current comparison order, itemId.equals(offline.getItemId()). A null incoming id still throws as soon as there is an entry to compare against, and an empty list still never reaches a comparison, just as the current loop behaves. updateItem then uses the index. A non-negative index means set. A negative index with the option on and a non-null list means post the append. Anything else falls through to the unchanged message posting. With a null list the result is -1 and the message is posted as before.

removeItem(Long itemId) ignores a null id, then posts a Runnable that looks the id up. If the id is found, it removes that position and calls notifyDataSetChanged. An id that is not in the list changes nothing and triggers no redraw. The index is an int, so ArrayList.remove(int) removes by position, not by value. Because the list is the caller's own, the caller sees the removal too, just as it already sees the delete listener's removal. The field comment on downloadList should say so.

Positions matter after either operation. getView gives each row listeners that hold the bound position and read downloadList at that index when clicked. Removing entry 1 of three shifts entry 2 into position 1. A listener still holding the old position would then act on the wrong download or run past the end. The full redraw rebinds every visible row and replaces those listeners, which is why neither operation uses the single-row path. I extend the comment after the listeners to say this, and I also update the header and the field comments that describe updateItem's miss behaviour.

A worked example. The list holds items 42 and 7, and an update arrives for item 99. Under the current lines the loop finds nothing, the list stays 42, 7, and a code 100 message carrying item 99 is posted to a handler that has no row for it. Under the new lines with the option off, the result is identical. With the option on, the caller's thread posts the Runnable and returns. When the Runnable runs, the list becomes 42, 7, 99, getCount returns 3, and the new row is bound at position 2 with the tag title99. If removeItem(7) follows, the list becomes 42, 99 after its Runnable runs, and position 1 is rebound to item 99 with fresh listeners.

A test should check four things. With the option off, an unknown update leaves the list's size and order alone. With it on, one unknown update appends exactly one entry after the handler's queue has run, and two updates for the same unknown id still give one entry holding the later DownloadInfo. A known id is still replaced in place without a count change. A further test should check that removeItem removes only the first match, leaves the list alone for an absent or null id, and that every size change is followed by notifyDataSetChanged on the handler's thread.

@@ -4,7 +4,9 @@
  * handlers. Image loads and row refreshes arrive as messages on one OfflineVideoHandler, which
  * finds its target in listView by tag, so getView must tag views with exactly the strings that
  * lookup builds. Progress updates come through updateItem, which swaps the matching entry into the
- * list and posts a single-row refresh.
+ * list and posts a single-row refresh. Downloads started or deleted outside this list can be kept
+ * in step: updateItem can append entries it does not know when asked to, and removeItem drops an
+ * entry by item id; both change the list on the handler's thread and redraw the whole list.
  */
 package com.vallarex.app.adapter;
 
@@ -54,7 +56,8 @@
 	private Handler imageHandler = new OfflineVideoHandler(this);
 	/**
 	 * The caller's list is kept by reference; listeners read it by position, and a confirmed
-	 * delete removes from it.
+	 * delete removes from it. removeItem also removes from it, and updateItem appends to it when
+	 * appendUnknownItems is set, so the caller sees those changes too.
 	 */
 	ArrayList<DownloadInfo> downloadList;
 	/**
@@ -63,6 +66,12 @@
 	 */
 	private long currentTime=0;
 	Handler callbackHandler;
+	/**
+	 * When true, updateItem appends a download whose item id is not in the list yet instead of
+	 * ignoring it. Off by default, so a caller that shows only part of its downloads keeps
+	 * exactly the entries it passed in.
+	 */
+	private boolean appendUnknownItems = false;
 		
 	public OfflineVideoAdapter(Context context, ArrayList<DownloadInfo> downloadList,
 			CustomListView listView, Handler callbackHandler) {
@@ -71,6 +80,18 @@
 		currentTime = CacheTimeUtils.getCacheTimeMillis(context);
 		this.context=context;
 		this.callbackHandler = callbackHandler;
+	}
+	
+	/**
+	 * Lets updateItem add downloads it has not seen, e.g. ones queued from another screen while
+	 * this list is open.
+	 */
+	public void setAppendUnknownItems(boolean appendUnknownItems) {
+		this.appendUnknownItems = appendUnknownItems;
+	}
+
+	public boolean isAppendUnknownItems() {
+		return appendUnknownItems;
 	}
 	
 	
@@ -119,21 +140,32 @@
 	
 	/**
 	 * Replaces the first entry whose item id equals the incoming one by value, through
-	 * Long.equals; if none matches, the list stays unchanged but the refresh message is still
-	 * posted.
-	 */
-	public void updateItem(DownloadInfo downloadInfo) {
-		if(downloadList != null && !downloadList.isEmpty()) {
-			int size = downloadList.size();
-			for(int i=0; i<size; i++) {
-				DownloadInfo info = downloadList.get(i);
-				Offline offline = info.getOffline();
-				Long itemId = downloadInfo.getOffline().getItemId();
-				if(itemId.equals(offline.getItemId())) {
-					downloadList.set(i, downloadInfo);
-					break;
+	 * Long.equals, and posts a single-row refresh. If none matches and appendUnknownItems is
+	 * off, the list stays unchanged but the refresh message is still posted. If none matches and
+	 * appendUnknownItems is on, the download is appended to the end of the list on the handler's
+	 * thread and the whole list is redrawn, since the new row has no views to refresh yet.
+	 */
+	public void updateItem(final DownloadInfo downloadInfo) {
+		final Long itemId = downloadInfo.getOffline().getItemId();
+		int index = indexOfItem(itemId);
+		if(index >= 0) {
+			downloadList.set(index, downloadInfo);
+		} else if(appendUnknownItems && downloadList != null) {
+			// Adding changes getCount, so it must happen on the same thread as
+			// notifyDataSetChanged; the lookup runs again there in case the item arrived meanwhile.
+			imageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					int current = indexOfItem(itemId);
+					if(current >= 0) {
+						downloadList.set(current, downloadInfo);
+					} else {
+						downloadList.add(downloadInfo);
+					}
+					notifyDataSetChanged();
 				}
-			}
+			});
+			return;
 		}
 		Message msg = Message.obtain();
 		msg.obj = downloadInfo;
@@ -143,6 +175,27 @@
 		imageHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Removes the first entry whose item id equals the given one by value, e.g. after a download
+	 * is deleted outside this list, and redraws the whole list. The removal runs on the handler's
+	 * thread because it changes getCount; an id that is not in the list changes nothing.
+	 */
+	public void removeItem(final Long itemId) {
+		if(itemId == null) {
+			return;
+		}
+		imageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = indexOfItem(itemId);
+				if(index >= 0) {
+					downloadList.remove(index);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return downloadList == null ? 0 : downloadList.size();
@@ -157,6 +210,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry whose item id equals the given one by value,
+	 * through Long.equals, or -1 when the list is null, empty or holds no such entry.
+	 */
+	int indexOfItem(Long itemId) {
+		if(downloadList == null || downloadList.isEmpty()) {
+			return -1;
+		}
+		int size = downloadList.size();
+		for(int i=0; i<size; i++) {
+			Offline offline = downloadList.get(i).getOffline();
+			if(itemId.equals(offline.getItemId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -289,7 +360,8 @@
 		
 		  
 		// The listeners made above hold this bind's position and read downloadList at that index
-		// when clicked, so each bind replaces them.
+		// when clicked, so each bind replaces them. removeItem and appended downloads shift
+		// positions, which is why both redraw the whole list rather than a single row.
 		return convertView;
 	}
 }
